The keyboard measurement only works if the ruler popup and the input popup sit in the same place and differ solely in how they react to the input method. Today both popups are configured by two nearly identical blocks. The code that shows a popup and the code that dismisses the ruler are also each written out twice. A change to one copy can easily miss the other and skew the comparison. Please have the shared setup, placement and ruler dismissal each stated once, so that the real differences stand out. Behaviour must stay exactly as it is.

The class compares two invisible popups, so its correctness rests on those popups being alike in everything except their relation to the input method. The init block does not express that. It builds `rulerPopWin` and `inputPopWin` with two separate `PopupWindow(activity).apply` blocks that repeat the content view, the null background, the width of 1, the `MATCH_PARENT` height and the three false flags for touch, outside touch and focus.

A reader has to compare the blocks line by line to find what really differs. There are two differences. The ruler uses `INPUT_METHOD_NOT_NEEDED` where the input popup uses `INPUT_METHOD_NEEDED`, and only the input popup sets `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. Everything else is the same by intent, but nothing enforces it. If somebody changes the height or a flag in one block only, the two windows stop being comparable and the code still compiles.

The same weakness appears in placement. `show` calls `showAtLocation` on the input popup with `findDecorView()`, `Gravity.START or Gravity.BOTTOM` and zero offsets, and the layout listener repeats those exact arguments for the ruler. The two anchors have to agree, because an offset given to one popup alone would move its bottom edge relative to the other. The guarded dismissal of the ruler is also written twice, once in `dismissWindows` and once in the listener.

I want one function that builds a measuring popup, one that places a popup at the bottom-start of the decor view, and one that dismisses the ruler if it is showing. The builder, `createMeasuringPopWin`, takes the activity and the input method mode, since both popups need a mode and only its value differs. The init block then shows each popup next to the constant that defines its role.

The resize mode needs more care. I could make it a second parameter of the builder, but then the ruler would have to pass some value, whereas today it never touches `softInputMode` and keeps the platform default. Passing a guessed default would be a needless risk. So the input popup sets `SOFT_INPUT_ADJUST_RESIZE` itself in a small `apply` after the builder returns, and the ruler still leaves the property alone. For the input popup this means `softInputMode` is assigned after `inputMethodMode` instead of before it. Both are plain settings on a window that has not been shown yet, so their order has no effect.

The builder runs during construction, while `rulerPopWin`, `inputPopWin` and `layoutListener` are still being assigned. If it were an instance method, a later change could make it read one of those properties before it has a value. I therefore put it in the companion object, which already exists with no body. There it can only use its arguments. It is private, so it gives nothing new to callers, and the companion itself stays available under the same name.

The other two helpers, `showAtBottomStart` and `dismissRuler`, do need the instance, because one calls `findDecorView()` and the other reads `rulerPopWin`. They are private methods of the outer class, and the listener can call them because it is an inner class. `showAtBottomStart` looks up the decor view on every call, just as both call sites do today, so the view is neither looked up earlier nor kept between calls.

I considered merging the dismissal of both popups into one helper that takes a popup, but the code treats them differently on purpose. `dismissWindows` checks `isShowing` for the ruler and dismisses the input popup unconditionally, and its comment says so. A helper for the ruler alone keeps that distinction and lets the comment stay true. I also keep the order in `dismissWindows`: the ruler goes first, then the input popup. In the listener, the ruler is still dismissed before the check on `isFinishing` and `isDestroyed`, so a finishing activity still loses its ruler and gets no new one.

Taking the two popups as example inputs, the present blocks give the ruler width 1, height `MATCH_PARENT`, mode `INPUT_METHOD_NOT_NEEDED` and three false flags, and the input popup the same width, height and flags with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. With the shared builder, `createMeasuringPopWin(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)` yields exactly the first set of values. The call with `INPUT_METHOD_NEEDED`, followed by the resize setting, yields exactly the second.

For the dismissal, take a layout of the input popup that arrives while the ruler is showing and the activity is alive. Today `isShowing` is true, so the ruler is dismissed and then shown again at offsets 0 and 0. With the helpers the same two calls happen in the same order. If the ruler is not showing, the check is false, `dismiss` is skipped and the ruler is simply shown. That holds for the present lines and for the new ones.

Some things deliberately stay put. The calls `delegate?.createRulerPopWin(activity)` and `delegate?.createInputPopWin(activity)` remain ahead of the respective popup, and their results remain unused, because deciding what they are for is a separate question. The constructor, `show`, `hide` and `dismissWindows` keep their signatures. `LoadingViewFactory` creates the provider with `RulerKeyboardProvider(activity)`, and that call compiles and behaves as before. The comment about neither popup taking touches or focus moves into the builder, where it now describes the flags of both windows in one place.

A test should pin down the popup contract rather than the helpers. It would check that both windows agree on width, height and flags, that only the input popup asks for the input method and for resizing, and that both are shown with the same gravity and zero offsets. It should also check that `dismissWindows` is harmless when the ruler has never been shown. Such tests probably need an instrumented or simulated Android environment, since real `PopupWindow` objects are involved.

@@ -31,39 +31,20 @@
         delegate?.createRulerPopWin(activity)
         // The ruler window is left out of input-method resizing, so its bottom serves as the
         // reference point.
-        rulerPopWin = PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            // Neither popup takes touches or focus, so the activity's own windows keep handling
-            // input.
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
-        }
+        rulerPopWin = createMeasuringPopWin(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)
 
         delegate?.createInputPopWin(activity)
         // Adjust-resize together with INPUT_METHOD_NEEDED makes this window's bottom follow the
         // top of the keyboard.
-        inputPopWin = PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        inputPopWin = createMeasuringPopWin(activity, PopupWindow.INPUT_METHOD_NEEDED).apply {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
         }
 
         layoutListener = KeyboardLayoutListener(activity)
     }
 
     fun show() {
-        inputPopWin.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+        showAtBottomStart(inputPopWin)
         // The listener is added only after the popup is shown, and dismissWindows removes it
         // again.
         inputPopWin.contentView.addOnLayoutChangeListener(layoutListener)
@@ -75,9 +56,7 @@
 
     fun dismissWindows() {
         // The ruler is dismissed only when it is showing; the input popup is always dismissed.
-        if (rulerPopWin.isShowing) {
-            rulerPopWin.dismiss()
-        }
+        dismissRuler()
         inputPopWin.dismiss()
         inputPopWin.contentView.removeOnLayoutChangeListener(layoutListener)
     }
@@ -86,6 +65,18 @@
         // The ruler's content view was created with the constructor's activity, so its context
         // leads back to that activity's window.
         return rulerPopWin.contentView.context.justAs<Activity>().window.decorView
+    }
+
+    // Both popups go through here, because their bottoms can only be compared when they share the
+    // same anchor and offsets.
+    private fun showAtBottomStart(popWin: PopupWindow) {
+        popWin.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun dismissRuler() {
+        if (rulerPopWin.isShowing) {
+            rulerPopWin.dismiss()
+        }
     }
 
     internal class PopupDelegate {
@@ -117,13 +108,11 @@
 
             // Dismissing and re-showing the ruler forces a fresh layout of it after each input
             // popup change.
-            if (rulerPopWin.isShowing) {
-                rulerPopWin.dismiss()
-            }
+            dismissRuler()
             // No ruler is shown on an activity that is finishing or destroyed, so no measurement
             // is taken then.
             if (!(activity.isFinishing || activity.isDestroyed)) {
-                rulerPopWin.showAtLocation(findDecorView(), Gravity.START or Gravity.BOTTOM, 0, 0)
+                showAtBottomStart(rulerPopWin)
                 // A new one-shot listener is attached on each re-show and removes itself after its
                 // first layout, so listeners do not pile up.
                 rulerPopWin.contentView.addOnLayoutChangeListener(ReattachListener())
@@ -162,5 +151,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Holds everything the two popups have in common. It runs while the provider is still
+        // being constructed, so it works from its arguments only.
+        private fun createMeasuringPopWin(activity: Activity, imeMode: Int): PopupWindow {
+            return PopupWindow(activity).apply {
+                contentView = View(activity)
+                setBackgroundDrawable(null)
+                width = 1
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                inputMethodMode = imeMode
+                // Neither popup takes touches or focus, so the activity's own windows keep
+                // handling input.
+                isTouchable = false
+                isOutsideTouchable = false
+                isFocusable = false
+            }
+        }
+    }
 }
